Several tests for the main screen lean on something other than the device they started. One ignores whether the video list ever arrived and indexes it anyway, and leaves its result callback registered when a reply is missing. Another taps the play-type icon without knowing that the device's own type has been read. The remote panel is looked up after a fixed second, and the reconnect test never shows which device answered. Each check should rest on answers from that test's own device and leave nothing behind, so that a failure points at the real fault. No existing check may be weakened.

The weakest spot is the test about results going to onFail or success. It builds the second request with the expression `ClientSocketUtils.mServerVideoList.let { waitFor { it.isNotEmpty() }; it[0].data }`. The value of `waitFor` is thrown away there, so a list that never arrives is not reported as such. Execution simply falls through to `it[0]`.

Take an empty list as input. Under the present lines the wait runs out, returns false to nobody, and `it[0]` throws an index exception while an argument is being built. What I want to read in that case is that the expected rows were `[asked.mp4]` and the actual rows were `[]`. A helper that waits and then compares with `assertEquals` gives exactly that, because the comparison happens after the wait and prints both sides.

The opposite input is just as bad. The comment in that test says ClientSocketUtils outlives each test, so its list may still hold an entry from an earlier one. `isNotEmpty()` is then true at once, and the path sent is one the new device probably lacks. The reply would be a failure with code -1 where the test expects success with code 0. I still have to check whether the shared base class clears the list between tests, but the test should not depend on that.

To tell fresh rows from old ones I need something that differs per test, and the row name is the natural choice since `listed()` already reads it. Both single-video tests use `a.mp4` today, so a row from one could pass for a row of the other. I give them `tapped.mp4` and `asked.mp4` and read the entry's `data` only after the screen shows exactly that name. Matching on the end of `data` would also work if it is always a path, but that adds an assumption about its format which the names avoid.

The callback in the same test has a cleanup problem. Its comment says it is removed before the asserts, yet `assertTrue(waitFor { seen.size == 2 })` stands above `removeResultCallBack(11002)`. If only the failure reply comes, `seen` has size 1, the assertion throws, and the callback stays registered in an object that later tests share. One broken test could then disturb others and hide where the trouble began.

A `try`/`finally` around the two sends and the wait settles that: with `seen` at size 1 the assertion still fails, but the callback is gone. I considered moving only the wait's result into a variable and removing the callback before asserting. That covers a timeout but not an exception thrown by one of the sends, so `finally` is the better fit. The order check on the two results stays after it, unchanged.

The unclaimed 11010 request also proves less than its comment says. Nothing confirms that the device ever handled it, so the final check on the label could hold even if the message were lost. The device exposes `lastKey`, and the request carries `systemControlKey` 3, so waiting for `lastKey` to be 3 ties the check to a request that really reached the device. I expect the stand-in to record this command the way it records the panel's keys.

The play-type test has a race. It waits for the connection and for one row, then taps, but never waits for the type that is read on connecting. Suppose the first tap sets 1 and a late answer of 0 then arrives. If the screen takes that answer, the second tap goes to 1 again and shows `play_type_2`, while the loop expects `play_type_3`. The failure would look like a fault in the cycle, though the cycle is fine.

Waiting for `play_type_1` before tapping does not help, because that may well be the icon shown before any answer, and the wait would succeed at once. Starting the device at type 2 does help: the connecting test already expects `play_type_3` for it, so that icon signals that the read has arrived. The taps then go 0, 1, 2 instead of 1, 2, 0. The same three steps are covered, including the wrap from 2 to 0, with the same icon for each type.

Reading the icon now happens in two tests, so I put it in a small helper. The connecting test evaluates the drawable only once `heartbeats > 0`, whereas the new wait may look earlier. I therefore make the helper yield null when the image has no drawable yet, so that the wait goes on instead of stopping on an exception. Comparing null with a resource id is simply false, and the `assertEquals` in the loop would report it plainly.

The remote panel test pumps the looper for one second and then applies `!!` to the fragment found by the tag `control`. On a slow machine one second may not be enough, and the result is a null error with no hint of what was awaited. Waiting for the condition itself uses the default limit, which the comment on `connected()` gives as ten seconds, and normally ends much sooner. I ask for a view and for the panel not being hidden, since the next line calls `requireView()` and the tap is meant to show it.

In the reconnect test the one-second pause has a different role: it lets the first failed attempt finish before anything listens again. I keep it, because the no-connection text might already be there before that attempt is over, and waiting for the text alone could then return too early. What I add is a check of that text after the pause, so the starting state is asserted and not merely assumed.

The same test says the broadcast connects to the new device, but a selected label does not show which device answered. I put one file named `reconnected.mp4` into the new folder before the stand-in starts, and after the connection I require exactly that row. This relies on the device listing the files of the folder it is given, which is probably so because the folder is its only constructor argument here. It also relies on the list being fetched again on reconnecting, which is what a user would expect.

What should be pinned down, then, is that each list, icon and reply comes from the device of the running test. The list check in the connecting test moves to the shared helper with the same two names in the same order, so it is as strict as before and says more when it fails. I leave the immediate `assertFalse` on the label after the new device starts as it is. A longer wait there would claim that the screen never retries by itself, and that is a decision about the screen which this work should not make.

@@ -33,6 +33,32 @@
     private fun MainActivity.connected() = waitFor { label().isSelected }
 
     /**
+     * Waits for exactly these rows and fails with the rows that are there instead if they do not
+     * come.
+     */
+    private fun MainActivity.assertLists(vararg names: String) {
+        waitFor { listed() == names.toList() }
+        assertEquals(names.toList(), listed())
+    }
+
+    /**
+     * The data value of the one video this test's device has. ClientSocketUtils outlives each test
+     * and may still hold an older list, so the entry is read only once the screen shows the row.
+     * Give the video a name no other test uses, or an older row could pass for it.
+     */
+    private fun MainActivity.dataOfOnly(video: String) = run {
+        assertLists(video)
+        ClientSocketUtils.mServerVideoList[0].data
+    }
+
+    /**
+     * Resource the play-type icon was made from, or null while it has no drawable, so that it can
+     * be asked for at any time inside a wait.
+     */
+    private fun MainActivity.playTypeIcon() =
+        findViewById<android.widget.ImageView>(R.id.play_type).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
      * Names of the rows the RecyclerView has laid out, not of all adapter items; with a few videos
      * the two agree.
      */
@@ -68,28 +94,33 @@
         assertTrue(activity.connected())
         assertEquals(activity.getString(R.string.has_connection) + "127.0.0.1:8080", activity.label().text.toString())
         // The list must read a.mp4, b.mp4 although the files were created as b.mp4, a.mp4.
-        assertTrue(waitFor { activity.listed() == listOf("a.mp4", "b.mp4") })
-        val playType = activity.findViewById<android.widget.ImageView>(R.id.play_type)
+        activity.assertLists("a.mp4", "b.mp4")
         // heartbeats counts pulses the device received; one or more shows the heartbeat is running
         // on the link.
-        assertTrue(waitFor { device.heartbeats > 0 && shadowOf(playType.drawable).createdFromResId == R.mipmap.play_type_3 })
+        assertTrue(waitFor { device.heartbeats > 0 && activity.playTypeIcon() == R.mipmap.play_type_3 })
     }
 
     @Test
     fun tappingAVideoPlaysItAndThePlayTypeCycles() {
-        val device = startDevice("a.mp4")
-        val activity = open()
-        assertTrue(activity.connected() && waitFor { activity.listed().size == 1 })
+        val device = startDevice("tapped.mp4")
+        // Any type but 0, so that the icon tells when the type read on connecting has arrived.
+        device.playType = 2
+        val activity = open()
+        assertTrue(activity.connected())
+        val data = activity.dataOfOnly("tapped.mp4")
         activity.findViewById<RecyclerView>(R.id.play_list).getChildAt(0).performClick()
         // A row tap must make the device play the data value of that list entry.
-        assertTrue(waitFor { device.playing == ClientSocketUtils.mServerVideoList[0].data })
+        assertTrue(waitFor { device.playing == data })
 
         val playType = activity.findViewById<android.widget.ImageView>(R.id.play_type)
-        // Taps step the type to 1, 2, then back to 0; the icon changes at once, the device's value
-        // only after the round trip, hence the wait.
-        for ((type, icon) in listOf(1 to R.mipmap.play_type_2, 2 to R.mipmap.play_type_3, 0 to R.mipmap.play_type_1)) {
+        // A tap before the device's type is in could be undone by the late answer, and the cycle
+        // would then go on from the wrong type.
+        assertTrue(waitFor { activity.playTypeIcon() == R.mipmap.play_type_3 })
+        // Taps step the type from 2 back to 0, then to 1 and 2; the icon changes at once, the
+        // device's value only after the round trip, hence the wait.
+        for ((type, icon) in listOf(0 to R.mipmap.play_type_1, 1 to R.mipmap.play_type_2, 2 to R.mipmap.play_type_3)) {
             playType.performClick()
-            assertEquals(icon, shadowOf(playType.drawable).createdFromResId)
+            assertEquals(icon, activity.playTypeIcon())
             assertTrue(waitFor { device.playType == type })
         }
     }
@@ -100,10 +131,11 @@
         val activity = open()
         assertTrue(activity.connected())
         activity.findViewById<TextView>(R.id.btn_control).performClick()
-        // A one-second pump of the looper, so the fragment transaction has committed before the
-        // panel is looked up by its tag.
-        waitFor(1) { false }
-        val panel = activity.supportFragmentManager.findFragmentByTag("control")!!
+        // The fragment transaction commits on the looper, so wait until the panel is found by its
+        // tag, shown, and has the view that the lookups below need.
+        val fragments = activity.supportFragmentManager
+        assertTrue(waitFor { fragments.findFragmentByTag("control")?.let { it.view != null && !it.isHidden } == true })
+        val panel = fragments.findFragmentByTag("control")!!
         val close = panel.requireView().findViewById<TextView>(R.id.close_control)
         // The panel's close_control must be selected before keys are tried.
         assertTrue(waitFor { close.isSelected })
@@ -151,7 +183,10 @@
         val activity = open()
         // A one-second pause so the failed first attempt is over before a new device starts.
         waitFor(1) { false }
+        assertTrue(waitFor { activity.label().text == activity.getString(R.string.no_connection) })
         val dir = folder.newFolder()
+        // A video only the new device has, so that its row tells which device answered.
+        dir.resolve("reconnected.mp4").writeText("video")
         // Kept in the shared device field so closeAll shuts it even if the test fails before its
         // own close.
         device = DeviceStandIn(dir)
@@ -159,6 +194,7 @@
         // The connectivity-change broadcast makes the screen connect again, now to the new device.
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(activity.connected())
+        activity.assertLists("reconnected.mp4")
         device!!.close()
         // A drop from the device's side must bring back the no_connection text and an unselected
         // label.
@@ -167,9 +203,12 @@
 
     @Test
     fun resultsGoToOnFailOrSuccessAndUnclaimedRepliesAreDropped() {
-        startDevice("a.mp4")
-        val activity = open()
-        assertTrue(activity.connected())
+        val device = startDevice("asked.mp4")
+        val activity = open()
+        assertTrue(activity.connected())
+        // Read before anything is sent, so a list that never comes fails here and under its own
+        // name.
+        val data = activity.dataOfOnly("asked.mp4")
         val seen = mutableListOf<String>()
         val callBack = object : ClientSocketUtils.OnResultCallBack {
             override fun success(cmd: Int, resultCode: Int, data: String) { seen += "success $cmd $resultCode" }
@@ -177,17 +216,21 @@
         }
         // 11010 has no callback: its reply is dropped and the link goes on
         ClientSocketUtils.send(MsgDataBean(11010).addParams("systemControlKey", 3))
+        // The device must have handled the key, or there would be no reply to drop.
+        assertTrue(waitFor { device.lastKey == 3 })
         // Callbacks are kept per command, so both 11002 replies reach this one object.
         ClientSocketUtils.setResultCallBack(11002, callBack)
-        // A path the device lacks: its reply goes to onFail with code -1.
-        ClientSocketUtils.send(MsgDataBean(11002).addParams("startPlay", "/no/such.mp4"))
-        // Waits, inside the argument, for the list to arrive, then asks to play its first entry,
-        // which answers success with code 0.
-        ClientSocketUtils.send(MsgDataBean(11002).addParams("startPlay", ClientSocketUtils.mServerVideoList.let { waitFor { it.isNotEmpty() }; it[0].data }))
-        assertTrue(waitFor { seen.size == 2 })
-        // Removed before the asserts so it catches nothing in later tests; ClientSocketUtils
-        // outlives each test.
-        ClientSocketUtils.removeResultCallBack(11002)
+        try {
+            // A path the device lacks: its reply goes to onFail with code -1.
+            ClientSocketUtils.send(MsgDataBean(11002).addParams("startPlay", "/no/such.mp4"))
+            // The one video the device has: its reply goes to success with code 0.
+            ClientSocketUtils.send(MsgDataBean(11002).addParams("startPlay", data))
+            assertTrue(waitFor { seen.size == 2 })
+        } finally {
+            // Removed even when a reply is missing, so it catches nothing in later tests;
+            // ClientSocketUtils outlives each test.
+            ClientSocketUtils.removeResultCallBack(11002)
+        }
         // The fail comes before the success, the order the two requests were sent in.
         assertEquals(listOf("fail 11002 -1", "success 11002 0"), seen)
         // The unclaimed 11010 reply left the link up.
